The filters screen rules test spells out the same setup again and again. Every scenario builds its opening state by hand, the two occasion facets are written out wherever a list is fetched, and the retry, clear and back expectations recur in near-identical form. The scenario drowns in construction detail, and a change to one fixture has to be made in several places. Make each test state only what is particular to it, with shared setup and repeated expectations kept in one place. Every existing check must remain, with the same expected values, and production code stays untouched.

The rules these tests pin down are simple to say: a facet click toggles one facet, clearing drops only the facets of the current list, back goes to the parent or closes the screen, and a failed fetch can be retried. The code that says so is harder to read than the rules. Most of each test body is spent constructing results and digging through the returned state, and the same constructions come back in test after test.

The clearest repetition is the opening state. All four tests call viewModel.initialViewState() and immediately reduce one or more results into it, and the retry test does so twice. None of these scenarios starts anywhere else, so the call carries no information where it stands. I want one helper that takes the results and returns the state a freshly opened screen reaches, leaving reduce for the cases where a test continues from a state it already holds.

The second repetition is the occasion list. The row facet("occasion/birthday", true) is written in the toggle test and twice in the category test, and facet("occasion/wedding", false) appears twice in the toggle test and once in the category test. They are always the same two rows with the same selection. That selection matters, because the birthday row has to agree with the birthday facet in the search parameters, and today that agreement is restated at every use. Two named rows settle it once.

Around those rows sits FiltersResult.Success with four positional arguments: the rows, the parameters, the category and the number 12. In the category test the rows come first and span several lines, so the category being shown ends up at the far end, after a nested list. A small builder that takes the category and parameters first and the rows last reads in the order I think about the screen: where I am, what was searched, what is listed.

I keep the product count inside that builder and do not make it a parameter. Every list it will build uses 12 now, and the only assertion on it in these lines expects 12 on the call to action. A parameter would put the same number back at every call without any case varying it. The comment on the builder says why the number is what it is, so the 12 in the toggle test's assertion is not a mystery.

Search parameters follow the same pattern. The toggle test copies cards with birthday and vegan, and later with vegan alone for the expected clear intention; the category and retry tests each copy it with birthday. A helper taking the chosen facets turns these into one short call. For birthday and vegan the present line gives cards.copy(facets = listOf(birthday, vegan)); the new call turns its two arguments into a list in the same order and passes it to the same copy, so the value is equal.

The facets extension property exists only to let the toggle test look up a row by key, and each of its three uses goes straight on to clickIntention. What the test really wants is the intention behind a click, so I replace the property with a function that returns exactly that. The wedding click is inspected twice, once for its facets and once for its category, and holding it in a local makes plain that both checks concern the same click.

I have to be careful with the lookup itself. The present property indexes rows with associateBy, which keeps the last row when two share a key, and getValue throws NoSuchElementException when the key is absent. Taking the last facet row whose key matches behaves the same in both respects. Requiring a single match would be stricter, but that is a new rule about the list, and I would rather not slip it into a tidy-up.

Take the toggle test as a worked example. The state is reduced from the birthday and wedding rows with birthday and vegan chosen. At present, the map lookup for "occasion/birthday" yields a click intention whose facets are expected to equal listOf(vegan). With the new function the same row is the last one with that key, its click intention is the same object, and the expectation is still listOf(vegan). For "occasion/wedding" the expected list still ends with the wedding facet marked selected, after birthday and vegan.

The expectations repeat as well. In the retry test both the failed and the empty state are checked for a Fetch with a given category and parameters and then for a null clearIntention. One assertion helper can make both checks together. For the failed state it compares against Fetch(occasion, parameters), for the empty one against Fetch(root, cards), which are the values compared today, and neither null check is lost.

Back has the same shape in three places: a Return wrapped around a ReturnBehaviour and compared with returnIntention. The top level and the failed fetch both expect Close, while the inside of occasion expects ReturnCategory(root, parameters). A helper that takes the behaviour leaves only the part that differs. It stays separate from the retry helper because the empty case makes no claim about back, and merging the two would either add a check or need a switch.

An alternative would be to prepare a ready-made state in a setup method and let the tests share it. I decide against it: the toggle and category tests list different rows for different categories, the retry test has no list at all, and a shared state would hide the very sequence of results each test is about. Keeping Loading followed by Error or Empty in the test body matters, since that order is the scenario. Small functions that are called with visible arguments keep it in view.

A few compile-time points need attention. The builder accepts rows as FilterEntity, which rests on Header, Category and Facet being its subtypes; since all three already appear in lists handed to Success, that is probably so. The rows become properties initialised through the facet function, which works only from its arguments: "occasion/birthday" is split at the slash into "occasion" and "birthday". Initialisation order is therefore no concern, and the view model is not touched by building them.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the assertions still say the same things, and I can check that by going through each one and comparing expected values before and after. One cost remains: a failing retry or back check now reports a line in a helper first, with the test's own line one frame further up. That is a fair price for test bodies that read as the rules they describe.

@@ -75,29 +75,69 @@
     private fun facet(key: String, selected: Boolean) = FilterEntity.Facet(key, key, key.substringBefore('/'), 3, key.substringAfter('/'), selected)
 
     /**
-     * Indexes the facet rows by key; if two rows shared a key, only the last would be kept.
-     */
-    private val FiltersViewState.facets get() = filters.filterIsInstance<FilterItemViewState.Facet>().associateBy { it.facetKey }
+     * The two rows of the occasion list. Birthday is chosen, matching the birthday facet of the
+     * search parameters; wedding is not.
+     */
+    private val birthdayRow = facet("occasion/birthday", true)
+    private val weddingRow = facet("occasion/wedding", false)
+
+    /**
+     * The base search with exactly these facets chosen, in this order.
+     */
+    private fun cardsWith(vararg facets: Facet) = cards.copy(facets = facets.toList())
+
+    /**
+     * A fetched list of the category. It always has 12 matching products, the number the call to
+     * action is expected to show.
+     */
+    private fun success(category: FiltersCategory, parameters: SearchParameters, vararg rows: FilterEntity) =
+        FiltersResult.Success(rows.toList(), parameters, category, 12)
+
+    /**
+     * The state of a freshly opened screen once these results have arrived in order.
+     */
+    private fun stateAfter(vararg results: FiltersResult) = viewModel.initialViewState().reduce(*results)
+
+    /**
+     * The intention behind a click on the facet row with this key. If two rows shared a key, the
+     * last would be taken; a missing row throws.
+     */
+    private fun FiltersViewState.clickOn(key: String) =
+        filters.filterIsInstance<FilterItemViewState.Facet>().last { it.facetKey == key }.clickIntention
+
+    /**
+     * Checks that retry repeats exactly this fetch and that there is nothing to clear.
+     */
+    private fun FiltersViewState.assertOnlyRetries(category: FiltersCategory, parameters: SearchParameters) {
+        assertEquals(FiltersIntention.Fetch(category, parameters), retryIntention)
+        assertNull(clearIntention)
+    }
+
+    /**
+     * Checks where the back action leads.
+     */
+    private fun FiltersViewState.assertBack(behaviour: ReturnBehaviour) {
+        assertEquals(FiltersIntention.Return(behaviour), returnIntention)
+    }
 
     @Test fun facetsToggleAndClearingDropsOnlyThoseOfTheList() {
         // The birthday facet is chosen in this list, vegan elsewhere (another category).
-        val parameters = cards.copy(facets = listOf(birthday, vegan))
+        val parameters = cardsWith(birthday, vegan)
         // The list shows two occasion facets, one of them chosen, with 12 matching products.
-        val state = viewModel.initialViewState().reduce(
-            FiltersResult.Success(listOf(facet("occasion/birthday", true), facet("occasion/wedding", false)), parameters, occasion, 12))
-
-        val facets = state.facets
+        val state = stateAfter(success(occasion, parameters, birthdayRow, weddingRow))
+
         // Clicking a selected facet yields the search parameters without it, so only vegan is
         // left.
-        assertEquals(listOf(vegan), facets.getValue("occasion/birthday").clickIntention.searchParameters!!.facets)
+        assertEquals(listOf(vegan), state.clickOn("occasion/birthday").searchParameters!!.facets)
         // Clicking an unselected facet appends it after the existing facets, marked selected. Its
         // name comes from the entity's fifth argument, which is why it reads "wedding".
+        val weddingClick = state.clickOn("occasion/wedding")
         assertEquals(listOf(birthday, vegan, Facet("occasion/wedding", "occasion", "wedding", isSelected = true)),
-            facets.getValue("occasion/wedding").clickIntention.searchParameters!!.facets)
+            weddingClick.searchParameters!!.facets)
         // The click refetches the current category rather than going back to root.
-        assertEquals(occasion, facets.getValue("occasion/wedding").clickIntention.category)
+        assertEquals(occasion, weddingClick.category)
         // Clear removes this list's facets, keeps vegan, and refetches the same category.
-        assertEquals(FiltersIntention.Fetch(occasion, cards.copy(facets = listOf(vegan))), state.clearIntention)
+        assertEquals(FiltersIntention.Fetch(occasion, cardsWith(vegan)), state.clearIntention)
         // The call to action shows the count from the result and applies the parameters exactly as
         // fetched, birthday included.
         assertEquals(12, state.cta.productsCount)
@@ -105,17 +145,16 @@
 
         // When nothing in the list is chosen there is nothing to clear, so the clear intention is
         // null.
-        assertNull(state.reduce(FiltersResult.Success(listOf(facet("occasion/wedding", false)), cards, occasion, 12)).clearIntention)
+        assertNull(state.reduce(success(occasion, cards, weddingRow)).clearIntention)
     }
 
     @Test fun categoriesOpenBelowTheCurrentOneAndReturnToIt() {
-        val parameters = cards.copy(facets = listOf(birthday))
+        val parameters = cardsWith(birthday)
         // A header row plus one category entity. The category's children carry the selection that
         // its summary label is built from.
-        val top = viewModel.initialViewState().reduce(FiltersResult.Success(
-            listOf(FilterEntity.Header(name = "Refine"),
-                FilterEntity.Category("occasion", "occasion", "occasion", listOf(facet("occasion/birthday", true), facet("occasion/wedding", false)), "Occasion")),
-            parameters, root, 12))
+        val top = stateAfter(success(root, parameters,
+            FilterEntity.Header(name = "Refine"),
+            FilterEntity.Category("occasion", "occasion", "occasion", listOf(birthdayRow, weddingRow), "Occasion")))
         val category = top.filters.filterIsInstance<FilterItemViewState.Category>().single()
         // Opening the row must build a category equal to the occasion fixture. Its id and display
         // name come from the entity, and its parent is the category being shown, root.
@@ -123,18 +162,18 @@
         // The summary joins the labels of the selected children only; wedding is not selected, so
         // just birthday appears.
         assertEquals("birthday", category.appliedChildrenLabels)
-        assertEquals(FiltersIntention.Return(ReturnBehaviour.Close), top.returnIntention)
-
-        val inside = top.reduce(FiltersResult.Success(listOf(facet("occasion/birthday", true)), parameters, occasion, 12))
+        top.assertBack(ReturnBehaviour.Close)
+
+        val inside = top.reduce(success(occasion, parameters, birthdayRow))
         // Inside a category the title is that category's name, and back returns to its parent with
         // the same parameters.
         assertEquals("Occasion", inside.screenTitle)
-        assertEquals(FiltersIntention.Return(ReturnBehaviour.ReturnCategory(root, parameters)), inside.returnIntention)
+        inside.assertBack(ReturnBehaviour.ReturnCategory(root, parameters))
     }
 
     @Test fun theChosenSortOrderIsShownAndApplied() {
         // The selected entry in the sort list names the top-level sort row.
-        val listed = viewModel.initialViewState().reduce(FiltersResult.SortOrder(listOf(popular, cheapest)))
+        val listed = stateAfter(FiltersResult.SortOrder(listOf(popular, cheapest)))
         assertEquals(SortOrderViewState("Popularity"), listed.sortOrderViewState)
 
         val chosen = listed.reduce(FiltersResult.ChangeSortOrder(cheapest))
@@ -156,18 +195,16 @@
     }
 
     @Test fun aFailedFetchRetriesItsCategoryAndAnEmptyOneTheTopLevel() {
-        val parameters = cards.copy(facets = listOf(birthday))
-        val failed = viewModel.initialViewState().reduce(FiltersResult.Loading, FiltersResult.Error(parameters, occasion))
+        val parameters = cardsWith(birthday)
+        val failed = stateAfter(FiltersResult.Loading, FiltersResult.Error(parameters, occasion))
         // Retry refetches the category and parameters that the error reported.
-        assertEquals(FiltersIntention.Fetch(occasion, parameters), failed.retryIntention)
-        assertNull(failed.clearIntention)
+        failed.assertOnlyRetries(occasion, parameters)
         // Back closes the screen even though the failed category is nested.
-        assertEquals(FiltersIntention.Return(ReturnBehaviour.Close), failed.returnIntention)
-
-        val empty = viewModel.initialViewState().reduce(FiltersResult.Loading, FiltersResult.Empty(cards))
+        failed.assertBack(ReturnBehaviour.Close)
+
+        val empty = stateAfter(FiltersResult.Loading, FiltersResult.Empty(cards))
         // Empty names no category, so retry falls back to a root equal to this fixture, with the
         // same parameters.
-        assertEquals(FiltersIntention.Fetch(root, cards), empty.retryIntention)
-        assertNull(empty.clearIntention)
+        empty.assertOnlyRetries(root, cards)
     }
 }
